The dialog helpers can still crash the app. The finishing check does not cover every case where the window token is no longer valid. An Activity destroyed for a configuration change is not finishing, and a plain non-Activity context has no token at all, so showing the dialog throws instead of returning null as documented. Separately, the login prompt's button starts an activity without checking whether any app can handle it, so tapping OK can crash. Both failures should be logged, and the user should see the generic alert when the prompt's target cannot be opened.

`buildDialog` is the single place where every dialog in this class is created and shown. It already protects against two situations. When the context is null, it logs and returns null. When the context is an `Activity` that `isFinishing()`, it does the same, and its own javadoc explains why: adding a window for such an Activity can throw `WindowManager.BadTokenException`. After those checks it calls `AlertDialog.Builder.show()` and returns the result. Nothing around that call is guarded.

The finishing check is narrower than the failure it is meant to prevent. An Activity that the system destroys and recreates, for example on rotation, is destroyed without ever finishing. Its old instance reports `isFinishing()` as false, yet its window token is gone. A fragment or callback that still holds the old instance passes the guard, and `show()` then throws `BadTokenException`.

The same happens when the context is not an Activity at all, such as an application context or a service. The `instanceof Activity` test skips it entirely, and showing a dialog window without an activity token fails in the same way. Callers pass `getContext()` from fragments and plain `context` variables from several places, so I cannot rule either case out at this level. The documented contract of `showCancelable` already says "null if it could not be shown". The code simply does not keep that promise for this exception.

I considered adding more pre-checks, for instance testing whether the Activity is destroyed. Pre-checks only predict the failure, though, and the non-Activity case has nothing useful to test. Catching the exception at the one place it is thrown covers every cause at once and matches the existing contract exactly. So I split the builder chain into `create()` followed by `show()` on the resulting dialog. That is what `Builder.show()` does internally, so visible behaviour is unchanged when nothing goes wrong. I then wrap only the `show()` call in a try/catch for `WindowManager.BadTokenException`.

On failure, I log through `Logger.debug` with the same "Dialog:" prefix as the other messages, adding the title and the exception message so the log shows which dialog was lost. Then I return null. I deliberately do not catch broader exceptions, because anything else thrown there would be a real programming error rather than a lifecycle race.

Here is a concrete example. Suppose `Dialogs.showCancelable(activity, title, body, null)` runs on an Activity instance that was destroyed by a configuration change. Today `isFinishing()` returns false, `show()` throws `BadTokenException`, and the app crashes. With the catch in place, the call logs "Dialog: Could not show" followed by the quoted title and returns null, and the caller carries on. For a live Activity, the same call shows the dialog and returns it exactly as before.

The non-cancelable variant needs a documentation note. It drops the built dialog, so its callers cannot tell whether anything appeared. Some of them pass a listener that continues a flow, such as an error-dismissed handler or a method-confirmation callback. If the dialog cannot be shown, that listener is never invoked. Callers should know this, so I state it in the javadoc of `showNonCancelable`. I leave its signature alone, because changing the return type is not part of this work.

The second weakness is in `showLoginPrompt`. Its click listener calls `context.startActivity` with whatever `IntentFactory.instance.appDetailsIntent(context)` builds. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException` from inside the button callback, and the user's tap crashes the app. I catch that exception there. I log it with the same prefix and then call `showAlert(context)`, so the user gets the app's generic alert instead of a button that silently does nothing.

`showAlert` goes back through `buildDialog`, so if the context has become unusable by then, the new catch turns that into a logged null rather than a second crash. The prompt itself is dismissed by the dialog's normal button handling after the listener returns, so the alert is the only dialog left on screen. The comment about the captured context stays accurate.

Edge cases: a null context is still rejected before any of this, both in `buildDialog` and in `showLoginPrompt` itself. The `isFinishing()` check stays, since it avoids building a dialog that is known to fail. I update the javadocs of `buildDialog` and `showLoginPrompt` to describe the null return for the new failure case, and I add imports for `ActivityNotFoundException` and `WindowManager`.

A test should pin down two things. First, `showCancelable` with a context whose window token is invalid returns null without throwing. Second, tapping the login prompt's button when the intent resolves to nothing does not throw and leaves the generic alert showing.

@@ -1,8 +1,10 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import androidx.appcompat.app.AlertDialog;
 import app.core.Strings;
 import app.log.Logger;
@@ -27,7 +29,8 @@
 
 
     /**
-     * Shows a non-cancelable alert dialog.
+     * Shows a non-cancelable alert dialog. If it cannot be shown (see {@link #buildDialog}), nothing
+     * appears and the listener is never called.
      *
      * @param context Android context
      * @param title Dialog title
@@ -42,6 +45,8 @@
     /**
      * Returns null without showing anything if context is null or is a finishing Activity. Adding
      * a window for a finishing Activity can throw WindowManager.BadTokenException.
+     * The same exception is thrown for an Activity destroyed without finishing, or for a context
+     * that is not an Activity; it is caught and logged, and null is returned.
      */
     private static AlertDialog buildDialog(Context context, DialogInterface.OnClickListener listener, String title, String message, boolean isCancelable) {
         if (context == null) {
@@ -56,12 +61,22 @@
 
         // The listener is attached only to the android.R.string.ok button. isCancelable is applied
         // as given.
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(isCancelable)
                 .setPositiveButton(android.R.string.ok, listener)
-                .show();
+                .create();
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid: the Activity was destroyed without finishing,
+            // or context is not an Activity at all. The dialog is never shown.
+            Logger.debug("Dialog: Could not show \"" + title + "\": " + e.getMessage());
+            return null;
+        }
+        return dialog;
     }
 
     public static void showAlert(Context context) {
@@ -74,9 +89,11 @@
         showCancelable(context, context.getString(Strings.alertTitle), context.getString(Strings.alertMessage), null);
     }
     /**
-     * Displays a dialog whose button starts the activity built by {@link IntentFactory}.
+     * Displays a dialog whose button starts the activity built by {@link IntentFactory}. If no
+     * activity can handle that intent, the failure is logged and the generic alert is shown instead.
      *
      * @param context Android Context
+     * @return Dialog instance, or null if context is null or the dialog could not be shown
      */
     public static AlertDialog showLoginPrompt(final Context context) {
         // Checked before the getString calls below, which would otherwise fail on a null context.
@@ -94,7 +111,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The Intent comes from IntentFactory.appDetailsIntent. context is
                         // captured here and used only when the button is tapped.
-                        context.startActivity(IntentFactory.instance.appDetailsIntent(context));
+                        try {
+                            context.startActivity(IntentFactory.instance.appDetailsIntent(context));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the intent. Tell the user instead of
+                            // crashing from inside the button callback.
+                            Logger.debug("Dialog: No activity found for login prompt: " + e.getMessage());
+                            showAlert(context);
+                        }
                     }
                 });
     }
